The event sending pipeline repeats the same steps in several places. Both the immediate send path and the replay of stored events build a send task and hand it to the current executor with their own copy of the checks. The send task's run method reaches the event store through the same long accessor expression six times. It also has two near-identical failure report calls that differ only in whether a response exists. Every future change to dispatch or retry bookkeeping has to be made in several spots. The pipeline should have a single path for each of these steps, and the behaviour should stay exactly the same.

Today `send` walks the URL list with a raw `Iterator` and a cast to `String`. For each URL it builds an `Event` with a retry count of 5, wraps it in a `SendTask` and calls `task.getExecutor().execute(...)`. `enqueueAll`, which replays events loaded from the store, runs the same "wrap in a `SendTask`, execute on the executor" sequence. It checks `task != null && task.getExecutor() != null` inside the loop and passes `null` headers. These two copies are the same operation with different inputs, and each of them carries its own null guard on the executor, in a different place.

I want one private helper in the outer class that takes the `Decryptor`, the event, the event name and the headers. It checks that the task and its executor are non-null and queues a new `SendTask`. `enqueueAll` then reduces to a plain loop over that helper. `send` keeps building the event id and the `Event`, then calls the same helper with its `map`. Because `send` has already checked `task.getExecutor() != null`, the extra guard there is redundant but harmless. Switching its loop to a typed for-each over `List<String>` removes the raw iterator and the cast. I keep the public static `sendTasks` and `getStore` as they are, because code elsewhere may rely on them.

Inside `SendTask.run` the expression `EventSender.getStore(EventSender.this)` appears on every store call: remove on a zero retry count, insert on the first attempt, remove on success, remove on code 8848, remove when retries run out, and update otherwise. `getStore` just returns the final `store` field, so reading it once into a local `store` right before the first use gives the same object every time. I could also reach the field directly as `EventSender.this.store`. Using the existing accessor once keeps the style consistent with the rest of the file.

The failure path ends with an `if (response2 != null)` that calls `task.report(false, ...)` twice. The calls differ only in the code (`response2.getCode()` or `0`) and the message (`response2.getMessage()` or `null`). Folding them into one call with two conditional arguments states the intent directly. The last argument on failure is `System.currentTimeMillis()`, not the elapsed time the success branch reports. This is a restructuring, so I keep that value exactly as it is and leave it to a separate decision. The comment above the call still describes it correctly.

Other shapes come to mind. I could move dispatch into `SendTask` as a static-like factory, but `SendTask` is an inner class tied to the enclosing sender, so the helper belongs on `EventSender`. I could also merge the four "remove from store" branches into one. They sit behind different conditions with different logging, though, so collapsing them would make the control flow harder to follow.

For the edge cases, an empty or null list in `send` still produces no tasks, because the outer size check is untouched. In `enqueueAll` a null `task` used to skip every event silently, and the helper now does the same for each one. Headers are still `null` for replayed events and the caller's map for fresh ones. The `8848` branch still removes `event` without decrementing the retry count.

Two examples. First, `send` with two URLs and a live executor. Before and after, two `Event`s are created with retry count 5 and two `SendTask`s are executed, with `map` as headers. Second, a run where `request.execute()` returns a response with code 500 and the event's retry count is 3. Before and after, the count drops to 2, `store.update` is called, and `task.report(false, 500, message, str, now)` is emitted. If `execute()` throws instead, `response2` stays null and the report is `report(false, 0, null, str, now)` in both versions.

A test should pin down that `enqueueAll` with a null current task executes nothing. It should check that `send` passes its header map through to the task, and that a failing run with a null response still reports code 0 with a null message. It should also confirm that each store operation (insert, update, remove) hits the same store instance the sender was built with.

@@ -65,16 +65,13 @@
                 && task.getExecutor() != null
                 && task.isSendEnabled()) {
             if (list != null && list.size() != 0) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    String url = (String) iterator.next();
+                for (String url : list) {
                     String eventId =
                             UUID.randomUUID().toString()
                                     + StringDecoder.decode("")
                                     + System.currentTimeMillis();
                     Event event = new Event(eventId, url, randomize, 5);
-                    SendTask sendTask = new SendTask(event, str, map);
-                    task.getExecutor().execute(sendTask);
+                    dispatch(task, event, str, map);
                 }
             }
         }
@@ -113,10 +110,13 @@
         }
         Decryptor task = RuntimeConfig.getInstance().getCurrentTask();
         for (Event event : events) {
-            if (task != null && task.getExecutor() != null) {
-                SendTask sendTask = new SendTask(event, eventName, null);
-                task.getExecutor().execute(sendTask);
-            }
+            dispatch(task, event, eventName, null);
+        }
+    }
+
+    private void dispatch(Decryptor task, Event event, String eventName, Map<String, String> headers) {
+        if (task != null && task.getExecutor() != null) {
+            task.getExecutor().execute(new SendTask(event, eventName, headers));
         }
     }
 
@@ -202,8 +202,9 @@
                     return;
                 }
 
+                Store store = EventSender.getStore(EventSender.this);
                 if (this.event.getRetryCount() == 0) {
-                    EventSender.getStore(EventSender.this).remove(this.event);
+                    store.remove(this.event);
                     return;
                 }
                 String str = null;
@@ -211,7 +212,7 @@
                 try {
                     task.prepare();
                     if (this.event.getRetryCount() == 5) {
-                        EventSender.getStore(EventSender.this).insert(this.event);
+                        store.insert(this.event);
                     }
 
                     if (!task.canSend(EventSender.this.getContext())) {
@@ -262,7 +263,7 @@
                     }
 
                     if (response2 != null && response2.isSuccess()) {
-                        EventSender.getStore(EventSender.this).remove(this.event);
+                        store.remove(this.event);
                         LogHelper.traceWithTag(StringDecoder.decode(""),
                                 StringDecoder.decode("") + this.event.getUrl());
                         task.report(
@@ -271,27 +272,28 @@
                         // 服务端下发错误码8848时，删除数据库对应上报的数据
                         if (response2 != null && response2.getCode() == 8848) {
                             Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + response2.getMessage());
-                            EventSender.getStore(EventSender.this).remove(event);
+                            store.remove(event);
                         } else {
                             LogHelper.traceWithTag(
                                     StringDecoder.decode(""),
                                     StringDecoder.decode("") + this.event.getUrl());
                             this.event.setRetryCount(this.event.getRetryCount() - 1);
                             if (this.event.getRetryCount() == 0) {
-                                EventSender.getStore(EventSender.this).remove(this.event);
+                                store.remove(this.event);
                                 LogHelper.traceWithTag(
                                         StringDecoder.decode(""),
                                         StringDecoder.decode("") + this.event.getUrl());
                             } else {
-                                EventSender.getStore(EventSender.this).update(this.event);
+                                store.update(this.event);
                             }
                         }
                         // 对应上报失败
-                        if (response2 != null) {
-                            task.report(false, response2.getCode(), response2.getMessage(), str, System.currentTimeMillis());
-                        } else {
-                            task.report(false, 0, null, str, System.currentTimeMillis());
-                        }
+                        task.report(
+                                false,
+                                response2 != null ? response2.getCode() : 0,
+                                response2 != null ? response2.getMessage() : null,
+                                str,
+                                System.currentTimeMillis());
                     }
                 } catch (Throwable exception) {
                     // 上报发生异常了
